Seek tables in FLAC streams may contain placeholder points: reserved slots whose sample number has every bit set and whose offset means nothing. Today the Ogg FLAC reader stores them like real points, so the timestamps can end in -1 after rising values, and a seek can land on a meaningless position. Only real seek points should reach the seeker, in their present order and with their present values. A table with no real points, whether empty or all placeholders, should count as no seek table at all. Tables without placeholders must behave as they do now.

When a metadata block of type 3 arrives, the present code creates a SeekTableSeeker, stores it in the seekTable field at once, and divides the block length by 18 to get the entry count. It then allocates timestamps and positions with exactly that count and copies two 8-byte values per entry into them, skipping the last two bytes of each. Nothing looks at the values. Every slot the table declares becomes a seek point.

That is wrong for the FLAC format. An encoder may reserve room in the table for points it fills in later, and it marks each unused slot with a sample number of 0xFFFFFFFFFFFFFFFF. The format leaves the other fields of such a slot undefined. Read into a Java long, the marker is -1. Real points are sorted by ascending sample number and placeholders come last, so a padded table turns into a rising list with one or more -1 values at its end. The unsigned order is intact in the file, but the signed order in the array is broken.

Take a block length of 54 with sample numbers 0, 4096 and the marker, offsets 0 and 9000 for the real points, and 0 in the unused slot. The present lines give timestamps of 0, 4096, -1 and positions of 0, 9000, 0. The seeker turns a time into a granule and most likely looks for the nearest earlier entry with a search that relies on ascending order. For granule 8192, a binary search sees 4096 as smaller, moves right, sees -1 as smaller too, and settles on the last slot. The result is position 0 instead of 9000. With the new lines the arrays are 0, 4096 and 0, 9000, and the same search settles on the second entry.

I want to drop the placeholders where the table is read, because this is the place that knows the entry layout. Teaching the seeker to step over -1 would spread a detail of the stored format into the search and leave the arrays unsorted. I also considered stopping at the first placeholder, which is enough for a table that follows the format. Testing each entry costs no more and still keeps real points that a careless writer places after a gap, so I filter instead of stopping. All entries are still read in full, so the read position ends up in the same spot as today.

The number of real points is only known after the loop, so I fill local arrays of the declared size, count the entries kept, and trim both arrays to that count. Trimming matters: leftover slots would hold zeros, and zeros after rising values break the order just as -1 does. Both arrays are cut to the same length, so each timestamp keeps its own position.

The remaining case is a table with nothing real in it. A length of 18 holding one placeholder currently yields a seeker with the single timestamp -1, and a length of 0 yields a seeker with two empty arrays. Neither can answer a seek sensibly. In both cases the field should end up null, because the branch for the first audio frame already tests seekTable for null before using it, so a useless table joins a path that exists. If a stream did carry a second table, the later one would still decide the field, as it does now.

Moving the parsing into a private method keeps the header handling short and lets the seeker be built only when there is something to put in it. The index variable declared ahead of the branch then has no further purpose there and goes. The class comment says that a seek table block fills a seeker, which is no longer true for every block, so its wording has to follow.

Tests should pin down four tables: one of only real points, whose arrays must match today's exactly; one with trailing placeholders, checking lengths and pairing as well as values; one made only of placeholders; and one of length 0. The last two should leave seekTable null. A placeholder with a non-zero offset is worth including, to show that its offset never reaches positions.

@@ -1,6 +1,7 @@
 /*
  * Reader for FLAC carried in Ogg. e handles header packets: the first becomes stream info and the
- * output format, a seek table block fills a SeekTableSeeker, and the first audio frame ends setup.
+ * output format, a seek table block with at least one real entry fills a SeekTableSeeker, and the
+ * first audio frame ends setup.
  * c returns the sample count of each audio frame from its header. f with true drops both parsed
  * structures so the headers are read again.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class FlacReader extends i_2 {
+    // Sample number 0xFFFFFFFFFFFFFFFF marks a reserved seek table entry that holds no seek point.
+    private static final long PLACEHOLDER_TIMESTAMP = -1L;
+
     public xk.f_2 streamInfo;
     public SeekTableSeeker seekTable;
 
@@ -140,25 +144,12 @@
             setupData.b = o_2.d(null, "audio/flac", -1, channelValue * sampleRate, streamInfo.b, sampleRate, -1, list, null, 0, null);
             return true;
         }
-        int index = 0;
         byte firstByte = bs[0];
         // The low seven bits give the metadata block type, ignoring the last-block flag in the top
         // bit.
         if ((firstByte & 0x7f) == 3) {
-            // Seek table: 18 bytes per entry
-            SeekTableSeeker seeker = new SeekTableSeeker(this);
-            this.seekTable = seeker;
-            byteArray.x(1);
-            // Entry count is the value read after the type byte divided by 18, e.g. 180 gives 10.
-            // Each entry reads two 8-byte values via h() and skips the remaining 2.
-            int count = byteArray.o() / 18;
-            seeker.timestamps = new long[count];
-            seeker.positions = new long[count];
-            for (; index < count; index++) {
-                seeker.timestamps[index] = byteArray.h();
-                seeker.positions[index] = byteArray.h();
-                byteArray.x(2);
-            }
+            // Null when the table has no real entry, which counts as having no seek table.
+            this.seekTable = readSeekTable(byteArray);
         } else if (firstByte == -1) {
             SeekTableSeeker seekTable = this.seekTable;
             if (seekTable != null) {
@@ -181,6 +172,36 @@
         }
     }
 
+    // Reads a seek table block of 18 bytes per entry, leaving out placeholder entries. Returns null
+    // if no entry remains.
+    private SeekTableSeeker readSeekTable(om.a_2 byteArray) {
+        byteArray.x(1);
+        // Entry count is the value read after the type byte divided by 18, e.g. 180 gives 10.
+        // Each entry reads two 8-byte values via h() and skips the remaining 2.
+        int count = byteArray.o() / 18;
+        long[] timestamps = new long[count];
+        long[] positions = new long[count];
+        int used = 0;
+        for (int index = 0; index < count; index++) {
+            long timestamp = byteArray.h();
+            long position = byteArray.h();
+            byteArray.x(2);
+            // The position of a placeholder is undefined, and its -1 would break the rising order.
+            if (timestamp != PLACEHOLDER_TIMESTAMP) {
+                timestamps[used] = timestamp;
+                positions[used] = position;
+                used++;
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        SeekTableSeeker seeker = new SeekTableSeeker(this);
+        seeker.timestamps = Arrays.copyOf(timestamps, used);
+        seeker.positions = Arrays.copyOf(positions, used);
+        return seeker;
+    }
+
     public FlacReader(int n) {
         super(n);
     }
